The media format dialog does not survive the activity being recreated. If a user is watching the live audio values and the screen is rebuilt, the refresh is gone, and the choice between audio and video falls back to video, so they have to open the dialog and pick audio again. Please bring the dialog back after recreation when it was in use and the player is still the top screen, with the same audio or video choice. A request left over from one player must not make the dialog appear over a player opened later.

The media format display is driven by a runnable on a main-looper handler that reads the player's current format and hands a string to platformSharedLogicView.showMediaFormatDialog, then posts itself again after 1000 ms. Two pieces of state matter: whether that loop is running, and mMediaInfoSelected, which decides between audio and video values. Both live only in the manager instance. The loop exists purely as a pending handler message, so there is nothing to ask when the state is being saved.

onSaveInstanceState writes a single value, the name of the top back-stack entry, and onRestoreInstanceState reads it back and replays the back-stack check. A new manager therefore starts with mMediaInfoSelected at VIDEO and no posted runnable. The player entry is recognised again, but the dialog the user had open over it is not resumed by anything here.

Take a user who opens the dialog over the player, switches to audio, and then has the activity recreated. Today the bundle holds previousFragment set to "playerName" and nothing about the dialog; after restore the selection is VIDEO and the loop is idle. With the new state the bundle also holds mediaFormatRequested as true and mediaFormatSelection as "AUDIO"; after restore the selection is AUDIO and the runnable is posted, so the first run with a format available passes audioValuesString() to the dialog.

I need an explicit flag for the loop, since the handler message cannot be saved. I call it mMediaFormatRequested, not something about visibility, because the runnable may be looping while the player has no format yet, in which case nothing has been shown. Setting the flag and posting the runnable belong together, as do clearing it and removing the callbacks, so I put each pair in a small private helper and have the four dialog callbacks go through them. Otherwise the flag and the loop could drift apart with the next callback someone adds.

That has one side effect I want to state. onMediaFormatButtonClicked currently posts without removing first, while the audio and video buttons remove and then post. Two clicks on the media format button with no dismissal between them would leave two loops running. Once a restore can also start the loop, a click after a restore would do the same. Using the shared start helper gives the button the same single-loop guarantee as the other two.

An alternative is to save the dialog text itself and show it again on restore. I reject that: the text would be stale at once, and the loop would still have to be restarted to keep it current. Saving the request and letting the existing runnable do the showing means a restored dialog takes exactly the path a button click takes, including the wait when mediaFormat is still null.

That wait creates the case that needs care. After recreation the player probably takes a moment before it has a format, and during that time the loop runs with no dialog for the user to dismiss. If they leave the player then, the loop would keep reposting, because a missing player does not stop it. The next player opened would get a dialog nobody asked for. The same can already happen when the button is clicked before a format exists, but restoring makes it easier to reach.

So the refresh has to end when the player stops being the top screen. executeBackStackChanges is the right place, as it already tracks the top entry name for the back callback. After both branches have updated previousFragmentEntryName, anything other than PLAYER_BACK_STACK_NAME stops the refresh. I compare the entry name instead of looking the fragment up by tag, because a fragment that is on its way out might still be found for a short while. With an empty stack the name is null and the loop stops; with the player on top it carries on. Should another screen land above the player while the dialog is open, the text stops updating, which I accept, and the audio and video buttons still restart it.

The order inside onRestoreInstanceState matters. The back-stack check has to run first, since it replaces the saved name with the actual top entry, and the dialog restore then uses that value. Done the other way round, the decision would rest on the name from the bundle and not on the stack as it really is. The restore only resumes when the request was saved as true and the player entry is on top.

I store the selection by enum name and match it against the known values, falling back to VIDEO. An ordinal would be shorter but would silently change meaning if the constants were ever reordered. A bundle saved before these keys exist gives null and false, so it ends with VIDEO and an idle loop, just as today. The selection is restored even when the dialog is not in use, because within one instance it already carries over from one opening of the dialog to the next.

Two things outside this class still have to be checked. The platform view should not report a dismissal before the state is saved, or the request would be recorded as false and the dialog would stay closed. And if the dialog highlights its audio or video button, that highlight probably has its own state; the values shown will follow the restored selection either way. The comments that describe what survives recreation and what stops the loop also need to match the new behaviour.

Tests should pin down a save and restore with audio selected and the player on top, expecting audio values once a format is available. They should also cover a restore after the dialog was dismissed, one with a different top entry, and one from a bundle without the new keys, all three leaving the loop idle. Two more are worth having: clicking the button twice and seeing one update per interval, and leaving the player before a format arrives, then opening another and seeing no dialog.

@@ -4,9 +4,10 @@
  * presenter and player state to the shared platform view. The player is added under a named
  * back-stack entry, and a back-stack listener registered in start() checks the name of the top
  * entry to turn the back callback on or off and to enter full screen when the player appears. The
- * last seen top entry name survives recreation through the saved-state bundle. A main-looper
- * handler runs a repeating media-format refresh that the dialog callbacks start, restart and
- * cancel, and onDestroy stops it.
+ * last seen top entry name survives recreation through the saved-state bundle, and so do the
+ * media-format request and its audio or video selection. A main-looper handler runs a repeating
+ * media-format refresh that the dialog callbacks start, restart and cancel; it also stops when the
+ * player is no longer the top entry and in onDestroy.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -60,6 +61,8 @@
 
     companion object {
         private const val PREVIOUS_FRAGMENT_KEY = "previousFragment"
+        private const val MEDIA_FORMAT_REQUESTED_KEY = "mediaFormatRequested"
+        private const val MEDIA_FORMAT_SELECTION_KEY = "mediaFormatSelection"
         private const val PLAYER_BACK_STACK_NAME = "playerName"
         private const val VIDEO_FRAGMENT_TAG = "videoFragment"
     }
@@ -90,15 +93,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PREVIOUS_FRAGMENT_KEY, previousFragmentEntryName)
+        outState.putBoolean(MEDIA_FORMAT_REQUESTED_KEY, mMediaFormatRequested)
+        outState.putString(MEDIA_FORMAT_SELECTION_KEY, mMediaInfoSelected.name)
     }
 
     /**
      * Replays the back-stack check after restoring so the callback and full-screen state match the
-     * restored stack.
+     * restored stack. The media format comes last, because it relies on the top entry name that
+     * the check has just updated.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         previousFragmentEntryName = savedInstanceState.getString(PREVIOUS_FRAGMENT_KEY)
         executeBackStackChanges()
+        restoreMediaFormatRefresh(savedInstanceState)
     }
 
     private fun executeBackStackChanges() {
@@ -127,6 +134,10 @@
             // leaving the player.
             previousFragmentEntryName = null
         }
+        // Without the player on top the refresh ends, so a request still waiting for a format
+        // cannot open the dialog over a player started later.
+        if (previousFragmentEntryName != PLAYER_BACK_STACK_NAME)
+            stopMediaFormatRefresh()
     }
 
     override fun isVideoFragmentAdded(): Boolean {
@@ -293,38 +304,65 @@
      * Starts the refresh loop; each run posts itself again.
      */
     override fun onMediaFormatButtonClicked() {
-        mHandler.post(mMediaFormatRunnable)
+        startMediaFormatRefresh()
     }
 
     override fun onMediaFormatDialogDismissed() {
-        mHandler.removeCallbacks(mMediaFormatRunnable)
-    }
-
-    /**
-     * Removing before posting keeps a single loop alive and shows the new selection at once, not
-     * after the pending delay.
-     */
+        stopMediaFormatRefresh()
+    }
+
     override fun onMediaFormatDialogAudioButtonClicked() {
         mMediaInfoSelected = MediaInfoSelection.AUDIO
+        startMediaFormatRefresh()
+    }
+
+    override fun onMediaFormatDialogVideoButtonClicked() {
+        mMediaInfoSelected = MediaInfoSelection.VIDEO
+        startMediaFormatRefresh()
+    }
+
+    /**
+     * Removing before posting keeps a single loop alive and shows the current selection at once,
+     * not after the pending delay.
+     */
+    private fun startMediaFormatRefresh() {
+        mMediaFormatRequested = true
         mHandler.removeCallbacks(mMediaFormatRunnable)
         mHandler.post(mMediaFormatRunnable)
     }
 
-    override fun onMediaFormatDialogVideoButtonClicked() {
-        mMediaInfoSelected = MediaInfoSelection.VIDEO
+    private fun stopMediaFormatRefresh() {
+        mMediaFormatRequested = false
         mHandler.removeCallbacks(mMediaFormatRunnable)
-        mHandler.post(mMediaFormatRunnable)
+    }
+
+    /**
+     * Brings back the audio or video selection, and resumes the loop only if it was running when
+     * the state was saved and the player is still the top entry.
+     */
+    private fun restoreMediaFormatRefresh(savedInstanceState: Bundle) {
+        val selectionName = savedInstanceState.getString(MEDIA_FORMAT_SELECTION_KEY)
+        mMediaInfoSelected = MediaInfoSelection.values().firstOrNull { it.name == selectionName }
+            ?: MediaInfoSelection.VIDEO
+        val wasRequested = savedInstanceState.getBoolean(MEDIA_FORMAT_REQUESTED_KEY, false)
+        if (wasRequested && previousFragmentEntryName == PLAYER_BACK_STACK_NAME)
+            startMediaFormatRefresh()
     }
 
     /**
      * Shared with the runnable, which reads it on every run to pick audio or video values.
      */
     private var mMediaInfoSelected = MediaInfoSelection.VIDEO
+    /**
+     * True while the refresh loop is wanted, even if no format has been available to show yet;
+     * saved so the loop can be resumed after recreation.
+     */
+    private var mMediaFormatRequested = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Repeats every 1000 ms while posted, re-reading the player's current media format so the
-     * dialog stays current. It stops only through removeCallbacks when the dialog is dismissed or
-     * the screen is destroyed.
+     * dialog stays current. It stops only through removeCallbacks when the dialog is dismissed,
+     * the player is no longer the top entry or the screen is destroyed.
      */
     private val mMediaFormatRunnable = object : Runnable {
         override fun run() {
